The role picker keeps the user's picks when Android recreates it, for example on rotation, but Done then loses them. The callback handed to `show` belongs to the old instance, so the recreated sheet closes and tells the host nothing, although the user saw the right roles selected.

A host should be able to sign up for the picks under the `FragmentManager` and tag it shows the sheet with, and still receive both lists after recreation. Hosts that only pass a callback to `show` keep working as today, with no double delivery. Argument and saved-state keys must not change.

The sheet goes to some trouble to keep the user's work. `onSaveInstanceState` writes both of the adapter's sets into the bundle, and `onCreate` prefers those saved lists over the arguments. After a rotation the user therefore sees the same view and edit roles selected as before, and has every reason to believe that Done will apply them.

It does not. `onSelectRoles` is a plain property whose comment says it is set only by `show`. When the framework recreates a fragment, it builds a new instance and restores its saved state, but nobody calls `show` on that instance. The property is null, the click handler runs `onSelectRoles?.invoke(...)`, and the safe call skips the whole report. The comment admits as much: Done just dismisses without reporting anything.

Take a concrete case. The sheet is shown with the tag `pickRoles`, and the user picks admin and editor for viewing and admin for editing. Without a rotation, the callback receives the lists [admin, editor] and [admin]. With a rotation before Done, `selectedViewRoleIdsKEY` and `selectedEditRoleIdsKEY` bring the same picks back on screen, yet `onSelectRoles` is null and the host receives nothing. There is no error either, so the loss is silent.

I do not want to rescue the lambda itself. A function value that captures its host cannot sensibly go into a `Bundle`, and parking it in something that outlives the recreation would be worse. It would still point at the destroyed host, so calling it would update views that are gone and keep that host in memory. What has to survive is an address for the result, and the new host must attach its own handler to that address.

The fragment library already has this mechanism in fragment results. `FragmentManager.setFragmentResult` stores a bundle under a request key, and `setFragmentResultListener` delivers it to whoever is registered under that key once the given `LifecycleOwner` is started. A host that registers in its own `onCreate` does so again after every recreation, so the handler always belongs to the live host. This API needs androidx fragment 1.3.0 or later, so the version the project depends on has to be checked before this goes in.

For the address I use the tag. The framework restores a fragment's tag along with the fragment, so the recreated sheet still knows it without any extra argument. A private helper builds the key from a fixed prefix and the tag, which gives `showcasePickRolesResult:pickRoles` in my example. Two sheets shown with different tags in one manager therefore do not receive each other's picks. A null tag also works, because both sides then build the same key ending in `null`, but two untagged sheets in the same manager would share it.

Hosts should not have to know the key format or unpack bundles. The companion object therefore gets `setOnSelectRolesListener`, which takes the manager, the tag, the lifecycle owner and a callback of the same shape as the one `show` accepts. The manager must be the one the sheet is shown in, since the sheet answers through `parentFragmentManager`. The tests look the picker up in the item editor's `childFragmentManager`, so that is the manager this editor would have to pass.

On Done, the handler calls a small `deliverSelection` function instead of the nullable callback. If `onSelectRoles` is set, it is called with the two lists and the function returns. Only when it is null does the function publish a fragment result. I considered doing both every time, but a host that registers the listener and also passes a callback would then apply each choice twice. With this order, the example without rotation still gives the callback [admin, editor] and [admin], and the example with rotation gives the registered listener those same two lists exactly once.

The result bundle reuses the two selection keys, so each of them is now needed for arguments, saved state, writing the result and reading it. Repeating the literals that often invites a typo that would only surface as a failed `!!`. I move them into private constants and keep their values exactly as they are, because hosts put their arguments under these strings and saved state may already hold them. The checks in `onCreate` keep their order and their fallback to the arguments.

`BannerItemEditFragment` creates the sheet and calls `show` on it. That call still compiles, and its callback behaves as before. It does not gain the recovery by itself, though: it has to register with `setOnSelectRolesListener` first, which belongs in that class as a follow-up. Until then, a Done on a recreated sheet leaves a result waiting in the manager that nobody collects. That is harmless, since a later result under the same key replaces it.

Cancel should stay silent on both paths, because no pick was confirmed, so nothing is published there. The saved-state code still skips writing when the adapter is null, and I leave that alone: it concerns which picks are restored, not how confirmed picks reach the host. The comments do need attention, since the one on `onSelectRoles` and the header both describe a sheet that reports only through `show`. `show` itself should say that its callback does not survive recreation and point to the listener.

A test should show the sheet from a host that registers in `onCreate`, select different roles for viewing and editing, recreate the activity, tap Done, and check that the new host receives both lists, in the right positions, exactly once. A second test should use both the listener and a callback without recreation, and check that only the callback runs. A third should register under two tags and confirm that a recreated sheet answers only under its own. Cancelling after recreation should deliver nothing.

@@ -5,7 +5,8 @@
  * arguments. onViewCreated feeds these lists into a RolePickAdapter, which then holds the live
  * selection. onSaveInstanceState writes the adapter's sets back under the same keys. The callback
  * is set through show, and Done passes both selections to it before dismissing, while Cancel only
- * dismisses.
+ * dismisses. A sheet recreated by the framework has lost that callback, so Done then publishes the
+ * selections as a fragment result, which a host receives through setOnSelectRolesListener.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import im.actor.core.modules.showcase.entity.RoleModel
 import im.actor.core.modules.showcase.view.adapter.settings.edit.RolePickAdapter
@@ -24,8 +26,38 @@
 class ShowcasePickRolesFragment :
     BottomSheetFragment<ShowcasePickRolesFragmentBinding>() {
 
+    companion object {
+        // Shared by the arguments, the saved state and the fragment result.
+        private const val SELECTED_VIEW_ROLES_KEY = "selectedViewRoleIdsKEY"
+        private const val SELECTED_EDIT_ROLES_KEY = "selectedEditRoleIdsKEY"
+
+        private const val RESULT_KEY_PREFIX = "showcasePickRolesResult"
+
+        /**
+         * Receives the picks of a sheet that was recreated after show. Call it each time the host
+         * is created, with the same manager and tag that are passed to show.
+         */
+        fun setOnSelectRolesListener(
+            manager: FragmentManager,
+            tag: String?,
+            lifecycleOwner: LifecycleOwner,
+            onSelectRoles: (List<RoleModel>, List<RoleModel>) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey(tag), lifecycleOwner) { _, result ->
+                onSelectRoles(
+                    result.getParcelableArrayList<RoleModel>(SELECTED_VIEW_ROLES_KEY)!!,
+                    result.getParcelableArrayList<RoleModel>(SELECTED_EDIT_ROLES_KEY)!!
+                )
+            }
+        }
+
+        // The tag survives recreation, so both sides can always build the same key from it.
+        private fun resultKey(tag: String?) = "$RESULT_KEY_PREFIX:$tag"
+    }
+
     /**
-     * Set only by show; if it is null, Done just dismisses without reporting anything.
+     * Set only by show, so it is null once the sheet has been recreated; Done then publishes a
+     * fragment result instead.
      */
     private var onSelectRoles: ((List<RoleModel>, List<RoleModel>) -> Unit)? = null
     private var rolesListPickAdapter: RolePickAdapter? = null
@@ -38,15 +70,15 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, so picks made before a configuration change are
         // kept; when neither holds the key, the !! throws.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedViewRoleIdsKEY")) {
-            selectedViewRolesList = savedInstanceState.getParcelableArrayList("selectedViewRoleIdsKEY")!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VIEW_ROLES_KEY)) {
+            selectedViewRolesList = savedInstanceState.getParcelableArrayList(SELECTED_VIEW_ROLES_KEY)!!
         } else {
-            selectedViewRolesList = requireArguments().getParcelableArrayList("selectedViewRoleIdsKEY")!!
+            selectedViewRolesList = requireArguments().getParcelableArrayList(SELECTED_VIEW_ROLES_KEY)!!
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectedEditRoleIdsKEY")) {
-            selectedEditRolesList = savedInstanceState.getParcelableArrayList("selectedEditRoleIdsKEY")!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_EDIT_ROLES_KEY)) {
+            selectedEditRolesList = savedInstanceState.getParcelableArrayList(SELECTED_EDIT_ROLES_KEY)!!
         } else {
-            selectedEditRolesList = requireArguments().getParcelableArrayList("selectedEditRoleIdsKEY")!!
+            selectedEditRolesList = requireArguments().getParcelableArrayList(SELECTED_EDIT_ROLES_KEY)!!
         }
         // The full role list never changes while the sheet is open, so it is never saved and
         // always comes from the arguments.
@@ -58,8 +90,8 @@
         // If the view was never created the adapter is null and nothing is saved, so onCreate
         // falls back to the arguments next time.
         rolesListPickAdapter?.run {
-            outState.putParcelableArrayList("selectedViewRoleIdsKEY", ArrayList(selectedViewRoles))
-            outState.putParcelableArrayList("selectedEditRoleIdsKEY", ArrayList(selectedEditRoles))
+            outState.putParcelableArrayList(SELECTED_VIEW_ROLES_KEY, ArrayList(selectedViewRoles))
+            outState.putParcelableArrayList(SELECTED_EDIT_ROLES_KEY, ArrayList(selectedEditRoles))
         }
     }
 
@@ -93,7 +125,7 @@
         binding.showcasePickRolesDoneBT.setOnClickListener {
             // toList takes a copy of each set at the moment Done is tapped, so later changes to
             // the adapter do not reach the caller.
-            onSelectRoles?.invoke(
+            deliverSelection(
                 rolesListPickAdapter!!.selectedViewRoles.toList(),
                 rolesListPickAdapter!!.selectedEditRoles.toList(),
             )
@@ -101,6 +133,23 @@
         }
     }
 
+    private fun deliverSelection(viewRoles: List<RoleModel>, editRoles: List<RoleModel>) {
+        // Only one of the two paths runs, so a host that uses both is not told twice.
+        val callback = onSelectRoles
+        if (callback != null) {
+            callback(viewRoles, editRoles)
+            return
+        }
+        val result = Bundle()
+        result.putParcelableArrayList(SELECTED_VIEW_ROLES_KEY, ArrayList(viewRoles))
+        result.putParcelableArrayList(SELECTED_EDIT_ROLES_KEY, ArrayList(editRoles))
+        parentFragmentManager.setFragmentResult(resultKey(tag), result)
+    }
+
+    /**
+     * The callback does not survive recreation of the sheet; a host that must also get the picks
+     * in that case registers through setOnSelectRolesListener.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
